On API 26 and 27 the crash handler passes an uncaught exception to the platform's pre-handler every time it is asked to. Nothing stops the same exception instance from being forwarded twice, for example when it is reported by more than one path. Nothing stops the pre-handler from being re-entered when it fails while running and that failure comes back to this handler on the same thread. Either case can mean duplicate crash logging or unbounded recursion during a crash. Each exception should reach the pre-handler at most once, and never from inside the pre-handler itself.

Today `handleException` does its work only when `Build.VERSION.SDK_INT` is 26 or 27. It looks up `Thread.getUncaughtExceptionPreHandler` once through `findPreHandler`, invokes it with a null receiver, and calls `uncaughtException(Thread.currentThread(), exception)` on the result if that result is a `Thread.UncaughtExceptionHandler`. It keeps no record of what it has already forwarded, and it does not know whether it is currently inside that call. Every invocation therefore reaches the platform handler again, even with the same `Throwable` instance.

That matters for two reasons. First, this element is registered under `ExceptionHandler.KEY`, so it is probably consulted whenever an exception goes unhandled in an execution context. The same exception object can then plausibly arrive more than once, for instance when a failure passes through nested contexts. The pre-handler would log it each time. Second, if the pre-handler throws while handling, or triggers a failure that is routed back here on the same thread, the current code calls the pre-handler again from inside itself. Nothing bounds that loop except the stack.

I want two guards, each tied to what this class does. The first is an identity record of exceptions already handed over. `Throwable` does not override `equals` or `hashCode`, so a map keyed on it distinguishes instances by identity. A `WeakHashMap` lets forwarded exceptions be collected once nobody else holds them, so the record cannot grow without bound across a long-lived process. The map is wrapped with `Collections.synchronizedMap`, because uncaught failures can arrive on any thread. A single `put` that returns the previous value then serves as an atomic test-and-mark: only the first caller for a given instance sees null. The second guard is a `ThreadLocal<Boolean>` that is set just before the pre-handler is fetched and called, and removed in a `finally` block. While it is set on the current thread, any further call is skipped.

I considered simply catching whatever the pre-handler throws. That would change the declared behaviour, because the method deliberately lets `IllegalAccessException` and `InvocationTargetException` propagate, and its comment says so. The guard keeps propagation exactly as it is and only prevents the loop. I also considered marking the whole cause chain as forwarded. A new exception that wraps an older one is a distinct failure report, though, so only the instance itself is recorded.

Ordering needs care. `preHandler == null` is checked before the exception is claimed, so on a device where the method is absent nothing is recorded and the method returns as before. The claim check looks at the thread-local flag first. An exception that arrives while the pre-handler runs is therefore skipped without being marked, and a later call from outside could still forward it. Once an exception is claimed, it counts as forwarded even if `invoke` fails or the getter returns something that is not a handler. Retrying the same reflective call for the same exception would most likely fail the same way, and counting the attempt is what breaks the loop. The early `return` for the null and already-claimed cases sits inside the API check, so on levels outside 26–27 the method still does nothing, as the existing comment says.

The `finally` block matters. Without it, a pre-handler that throws would leave the flag set on that thread, and every later exception on that thread would be silently skipped. Using `remove` instead of setting false keeps the thread-local from holding an entry on pooled threads.

Take an example on API 27 where the pre-handler exists and returns a logging handler. Suppose the same `IllegalStateException` instance is passed to `handleException` twice. Today `uncaughtException` runs twice with it. Afterwards it runs once, and the second call returns after the failed `put`. Now suppose the pre-handler's `uncaughtException` throws a `RuntimeException` that is routed back here on the same thread before unwinding. Today that nested call invokes the pre-handler again. Afterwards the nested call sees the flag and returns, and the original throw propagates out of `invoke`'s caller unchanged. On API 28 both examples behave identically before and after: nothing is called.

Beyond the fields, a small private claim method and the reworked body of `handleException`, the class and method Javadoc need a sentence each so they state the at-most-once and no-reentry rules. The imports need `Collections`, `Map` and `WeakHashMap`. No public signature changes, and the constructor and key registration stay as they are.

A test on an API 26 or 27 configuration should pin down four things. Two calls with the same instance produce one delivery. Two distinct instances produce two deliveries. A handler that calls back into `handleException` from inside `uncaughtException` is not re-entered. After a handler that throws, a fresh exception on the same thread is still delivered.

@@ -7,6 +7,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import async.ExceptionHandler;
 
@@ -19,6 +22,9 @@
  * <p>
  * Cerca il metodo statico getUncaughtExceptionPreHandler di Thread e lo invoca
  * nel caso di eccezioni non gestite.
+ * <p>
+ * Ogni eccezione viene inoltrata al preHandler al più una volta, e mai mentre il preHandler
+ * è già in esecuzione sullo stesso thread.
  */
 public final class UncaughtPreHandler extends ContextElement implements ExceptionHandler {
 
@@ -27,6 +33,19 @@
      * found. Volatile so other threads see the result; a race only repeats the lookup.
      */
     private volatile Object _preHandler = this;
+
+    /**
+     * Exceptions already passed to the pre-handler, held weakly so they can still be collected.
+     * Throwable keeps identity equality, so a map keyed on it tells instances apart.
+     */
+    private final Map<Throwable, Boolean> _forwarded =
+        Collections.synchronizedMap(new WeakHashMap<Throwable, Boolean>());
+
+    /**
+     * Set while the pre-handler runs on the current thread, so a failure routed back here from
+     * inside it is not sent to it again.
+     */
+    private final ThreadLocal<Boolean> _forwarding = new ThreadLocal<>();
 
     /**
      * Registered under ExceptionHandler.KEY.
@@ -54,7 +73,20 @@
     }
 
     /**
+     * Decide whether the exception may reach the pre-handler: never while the pre-handler is
+     * already running on this thread, and never twice for the same instance. A claimed
+     * exception counts as forwarded even if the call then fails.
+     */
+    private boolean claim(@NonNull Throwable exception) {
+        if (Boolean.TRUE.equals(this._forwarding.get())) return false;
+        return this._forwarded.put(exception, Boolean.TRUE) == null;
+    }
+
+    /**
      * Gestisce l'eccezione non catturata, invocando il preHandler se disponibile.
+     * <p>
+     * La stessa eccezione non viene inoltrata due volte, e le chiamate fatte dall'interno del
+     * preHandler sullo stesso thread vengono ignorate.
      *
      * @param context   il contesto di esecuzione
      * @param exception l'eccezione non catturata
@@ -65,13 +97,21 @@
         // Only API 26 and 27 do anything; on other levels the exception is left alone.
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Method preHandler = findPreHandler();
-            // A static method, so the receiver is null. Errors from invoke propagate as declared.
-            // A result that is not an UncaughtExceptionHandler is ignored.
-            Object handler = preHandler == null ? null : preHandler.invoke(null);
-            Thread.UncaughtExceptionHandler previous =
-                handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
-            if (previous != null)
-                previous.uncaughtException(Thread.currentThread(), exception);
+            // Skip when there is nothing to call, when the pre-handler is already running on this
+            // thread, or when this exception has already been passed to it.
+            if (preHandler == null || !claim(exception)) return;
+            this._forwarding.set(Boolean.TRUE);
+            try {
+                // A static method, so the receiver is null. Errors from invoke propagate as declared.
+                // A result that is not an UncaughtExceptionHandler is ignored.
+                Object handler = preHandler.invoke(null);
+                Thread.UncaughtExceptionHandler previous =
+                    handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
+                if (previous != null)
+                    previous.uncaughtException(Thread.currentThread(), exception);
+            } finally {
+                this._forwarding.remove();
+            }
         }
     }
 
